Taxonomy installation only works against a web server. Offices without internet access keep the taxonomy archives on a shared drive or local folder, but pointing xbrl.download.url at that folder does not work. A plain path is rejected as a bad address and reported only as "fail". A file: address gets further, then breaks with an unexpected exception instead of a result. The download should also accept a local folder, given either as a path or as a file: URL. A missing archive there should get the same kind of "not on" message that a missing archive on the web site gets.

Today downloadZipFile builds the address by appending the folder's name and ".zip" to xbrl.download.url, or to SITE when the property is unset. It then casts url.openConnection() straight to HttpURLConnection. For any other scheme than http or https that cast fails. A file: URL gives a connection that is not an HttpURLConnection, so a ClassCastException is thrown. The surrounding catch only handles IOException, so the exception escapes downloadZipFile altogether. The caller probably expects one of the documented strings and not an unchecked exception.

A plain folder path fails earlier. Take the property set to /srv/mirror. Then new URL("/srv/mirror/Taxonomy-2012-03-31.zip") has no protocol and throws MalformedURLException. That is an IOException, so the method prints a stack trace and returns "fail". That answer is meant for "the site can't be reached" and gives no hint that the setting itself was never understood. With the property set to file:/srv/mirror/, the same folder gets past URL parsing and then hits the cast.

The method's own comment already calls the HTTP status check the place where a missing archive becomes a message rather than "fail". So the natural shape is to keep that check for HTTP and make it conditional. The connection becomes a plain URLConnection. Only when it is an HttpURLConnection is the response code compared with HTTP_OK, and that message stays word for word. setConnectTimeout and setReadTimeout are defined on URLConnection, so they carry over unchanged.

For non-HTTP connections there is no response code. A missing file under a file: URL surfaces as a FileNotFoundException when getInputStream connects. I open the stream before creating the temporary file and catch exactly that exception. It then returns "The taxonomy X is not on <url>", the same message as the HTTP case minus the status part. Any other IOException still falls through to "fail". No temporary file exists at that point, which keeps the comment about that true. For HTTP nothing changes in practice: after a 200, getInputStream does not throw FileNotFoundException.

For plain paths I considered telling users to write a file: URL themselves. But a shared-drive path is what someone will naturally type, so I add a small helper that resolves the site. It tries new URL on the configured value. If that parses, the value is used exactly as today, so the http default and any configured http site behave the same. If it throws MalformedURLException, the value is taken as a folder and turned into a URI through File.toURI. The existing comment on SITE says the base must end with "/". toURI adds the slash only for a folder that exists, so I append one when it is missing. Otherwise a missing mirror folder would produce a wrong archive name instead of a clean "not on" message. A Windows drive path such as one starting with C: is parsed by URL as an unknown "c" protocol and also throws MalformedURLException, so it takes the folder branch as well.

With the new lines, /srv/mirror, if it exists, becomes file:/srv/mirror/. The archive is read from file:/srv/mirror/Taxonomy-2012-03-31.zip, and it is unpacked by the unchanged zip loop into the target's parent. That returns "sucess". If that zip is absent, the result is "The taxonomy Taxonomy-2012-03-31 is not on file:/srv/mirror/Taxonomy-2012-03-31.zip", not "fail" and not an exception.

The HTTP paths keep their results. With a test server's URL as the site, the helper returns it unchanged. A 404 still gives the "is not on ... 404 Not Found" style message. An unreachable server still throws IOException from getResponseCode and returns "fail". The class Javadoc has to mention that the site may now be a folder or file: URL, and the helper gets its own comment about the trailing slash.

Tests should pin down three cases: a temporary folder given as a plain path installs a taxonomy; the same folder as a file: URL does too; and a missing archive in a folder yields a message starting with "The taxonomy" rather than "fail". Existing HTTP tests should pass untouched. The imports need FileNotFoundException, MalformedURLException and URLConnection.

@@ -2,19 +2,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Downloads a taxonomy from the ministry's site and unpacks it into its folder
  * under the working directory. The site is the system property
- * xbrl.download.url; the taxonomy of folder Taxonomies/X is X.zip there.
+ * xbrl.download.url; the taxonomy of folder Taxonomies/X is X.zip there. The site may also be a
+ * file: URL or a plain folder path, so taxonomies can be installed from a mirror without network.
  */
 public class download {
 
@@ -24,22 +28,50 @@
 	 */
 	private static final String SITE = "http://www.welrono.gov.in/XBRL/Taxonomies/";
 
+	/**
+	 * The site to download from. A value of xbrl.download.url that is no URL, such as a drive path
+	 * or a folder on a shared drive, is taken as a local folder holding the archives.
+	 */
+	static String site() {
+		String site = System.getProperty("xbrl.download.url", SITE);
+		try {
+			new URL(site);
+			return site;
+		} catch (MalformedURLException e) {
+			// The folder name and ".zip" are appended directly, so the folder's URL must end with
+			// "/", which toURI gives only for a folder that exists.
+			String folder = new File(site).toURI().toString();
+			return folder.endsWith("/") ? folder : folder + "/";
+		}
+	}
+
 	/** "sucess", "fail" when the site can't be reached, or what went wrong. */
 	public static String downloadZipFile(String folder) {
 		File target = new File(folder);
 		File zip = null;
 		try {
-			URL url = new URL(System.getProperty("xbrl.download.url", SITE) + target.getName() + ".zip");
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			URL url = new URL(site() + target.getName() + ".zip");
+			URLConnection connection = url.openConnection();
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(60000);
 			// Any answer other than 200 returns a message rather than "fail"; no temporary file
 			// exists yet.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return "The taxonomy " + target.getName() + " is not on " + url + ": " + connection.getResponseCode() + " "
-						+ connection.getResponseMessage();
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				if (http.getResponseCode() != HttpURLConnection.HTTP_OK)
+					return "The taxonomy " + target.getName() + " is not on " + url + ": " + http.getResponseCode() + " "
+							+ http.getResponseMessage();
+			}
+			InputStream in;
+			try {
+				in = connection.getInputStream();
+			} catch (FileNotFoundException e) {
+				// A site that is not HTTP, such as a mirror folder, has no response code; a missing
+				// archive shows up here instead and also gets a message rather than "fail".
+				return "The taxonomy " + target.getName() + " is not on " + url;
+			}
 			zip = File.createTempFile("taxonomy", ".zip");
-			copy(connection.getInputStream(), new FileOutputStream(zip));
+			copy(in, new FileOutputStream(zip));
 		} catch (IOException e) {
 			e.printStackTrace();
 			// zip is still null if the failure came before createTempFile.
